Most commands in the map delegate proxy repeat the same three steps: take a fresh parcel, write one listener or camera update into it, and send it with a fixed code. The two methods that return a binder also each repeat their own sequence of transact, read the binder, recycle. The copies differ only in the code and the argument. That makes each new command easy to get subtly wrong, for example by pairing the wrong code with a method. The repetition should go. Every command must keep the same code, argument order and results as today.

The proxy sends each map command as one binder transaction. Five of its methods, E, n, c0, l and u, have the same body. Each gets a parcel from g(), passes that parcel and its single argument to y4.c_2.b, and hands the parcel to l0 with a constant code: 4, 30, 97, 5 and 99. Only the code and the argument change from one to the next. Writing the same three lines five times means the one thing that matters, which code belongs to which method, is buried in boilerplate. A new command is most easily added by copying a neighbour and forgetting to change the number.

The two methods that return something repeat a second pattern. e0 calls e(11, p), reads a strong binder from the reply, turns it into a marker through y4.h_2.g, and then recycles the reply. v calls e(25, p), reads a strong binder, resolves it through queryLocalInterface or wraps it in e5.l_2, and recycles the reply at the end. In both, the reply parcel only exists long enough to yield one binder. In v the recycle sits after a nested if/else that has no reason to touch the reply at all.

I plan two small private helpers. The first takes a code and one interface argument, builds the parcel, writes the argument and calls l0. The five one-argument commands then shrink to a single line each, for example sending 4 with the camera update. The second takes a code and an already filled parcel, calls e, reads the strong binder, recycles the reply and returns the binder. e0 still fills its parcel with y4.c_2.a and the marker options, because that write is specific to it. v passes a bare g() parcel because it has no arguments.

The first helper needs a parameter type that covers p4.b_2, e5.j_2, e5.s_2 and e5.h_2. The existing calls pass all four to the same y4.c_2.b, which probably accepts an IInterface, the usual type for writing a strong binder into a parcel. IInterface is already imported for v. I will type the helper parameter as IInterface. It still has to be checked that y4.c_2.b takes IInterface, or a supertype of it, and that each of the four argument types extends it. If one did not, the call in that method would fail to compile, and the build would catch it at once.

An alternative would be one generic "transact" helper that takes a callback to write arguments. That would also absorb e0 and S. It brings an anonymous class or lambda into code that otherwise stays very plain, and it barely shortens S, whose only step is writing an int. I would rather keep the two narrow helpers that match the two patterns that actually repeat. S and clear have different shapes and stay as they are.

I also considered making the reply helper return the parsed interface rather than the raw binder. The two callers parse differently, though: e0 goes through y4.h_2.g, and v checks the local interface by hand. Returning the IBinder keeps the helper honest about what it does and leaves each caller's parsing in place.

One ordering detail changes. Today e0 calls y4.h_2.g while the reply is still live and recycles afterwards. With the helper, the reply is recycled first and y4.h_2.g receives the binder afterwards. The IBinder reference has already been read out of the parcel by then, so recycling the parcel does not affect it. v is the same: queryLocalInterface and the e5.l_2 wrapper now run after the recycle, on a binder that is already in hand. Error behaviour also stays the same. If e or readStrongBinder throws, the reply is not recycled today and will not be recycled with the helper either, because I am not adding a try/finally. Adding one would be a behaviour change of its own.

With the reply handled by the helper, v can return early instead of assigning to a local in each branch. A null binder returns null, a local object of type e5.d_2 is cast and returned, and anything else is wrapped in a new e5.l_2. The two existing comments on those branches still describe the behaviour correctly, so they stay with the branches they explain.

Here are two examples. Calling E with some camera update x today builds a parcel from g(), writes x through y4.c_2.b, and calls l0 with 4 and that parcel. Afterwards it calls the helper with 4 and x, and the helper performs exactly those three steps in the same order. Calling v when the reply carries a null binder today sets the local to null, recycles and returns null. Afterwards the helper recycles and returns null as the binder, and v returns null from its first branch. The caller sees the same value in both cases.

The file's header comment says every method starts a parcel from g(), writes its arguments in order and passes it with a fixed code, and that e0 and v use e, read a binder and recycle the reply before returning. All of that is still true once the steps go through the helpers, so the header needs no change. The public method names, their parameter types and their throws clauses stay exactly as declared. Code that calls the proxy through e5.b_2 is unaffected.

For tests, the useful thing to pin down is the mapping from method to transaction code and payload. Against a fake binder that records the code and the written parcel contents, E should produce 4, l should produce 5, n 30, c0 97 and u 99, each with the argument's binder written once. e0 should transact 11 and return whatever y4.h_2.g makes from the reply binder. v should transact 25 and return null, the local object, or an e5.l_2 in the three cases. A test should also confirm that the reply is recycled exactly once in e0 and v.

Overall the file gets shorter. Each command reads as its code and its argument, and the two reply paths share one place that owns the recycle. None of the codes, argument orders or return values change.

@@ -21,23 +21,17 @@
 
     @Override
     public void E(p4.b_2 cameraUpdate) {
-        Parcel p = g();
-        y4.c_2.b(p, cameraUpdate);
-        l0(4, p);
+        sendInterface(4, cameraUpdate);
     }
 
     @Override
     public void n(final e5.j_2 onMarkerClickListener) {
-        Parcel p = g();
-        y4.c_2.b(p, onMarkerClickListener);
-        l0(30, p);
+        sendInterface(30, onMarkerClickListener);
     }
 
     @Override
     public void c0(e5.s_2 listener) {
-        Parcel p = g();
-        y4.c_2.b(p, listener);
-        l0(97, p);
+        sendInterface(97, listener);
     }
 
     @Override
@@ -50,17 +44,12 @@
     public y4.i_2 e0(MarkerOptions markerOptions) throws RemoteException {
         Parcel p = g();
         y4.c_2.a(p, markerOptions);
-        Parcel p2 = e(11, p);
-        y4.i_2 marker = y4.h_2.g(p2.readStrongBinder());
-        p2.recycle();
-        return marker;
+        return y4.h_2.g(readBinderReply(11, p));
     }
 
     @Override
     public void l(p4.b_2 cameraUpdate) {
-        Parcel p = g();
-        y4.c_2.b(p, cameraUpdate);
-        l0(5, p);
+        sendInterface(5, cameraUpdate);
     }
 
 
@@ -74,33 +63,37 @@
 
     @Override
     public e5.d_2 v() throws RemoteException {
-        Parcel p = g();
-        Parcel p2 = e(25, p);
-        IBinder binder = p2.readStrongBinder();
-        e5.d_2 iUiSettingsDelegate;
+        IBinder binder = readBinderReply(25, g());
         // A null binder in the reply yields null rather than a wrapper.
         if (binder == null) {
-            iUiSettingsDelegate = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            // When the binder lives in this process, queryLocalInterface returns the local object
-            // and it is used directly. Otherwise the binder is wrapped in a new e5.l_2.
-            if (queryLocalInterface instanceof e5.d_2) {
-                iUiSettingsDelegate = (e5.d_2) queryLocalInterface;
-            } else {
-                iUiSettingsDelegate = new e5.l_2(binder);
-            }
+            return null;
         }
-        p2.recycle();
-        return iUiSettingsDelegate;
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        // When the binder lives in this process, queryLocalInterface returns the local object
+        // and it is used directly. Otherwise the binder is wrapped in a new e5.l_2.
+        if (queryLocalInterface instanceof e5.d_2) {
+            return (e5.d_2) queryLocalInterface;
+        }
+        return new e5.l_2(binder);
     }
 
     @Override
     public void u(e5.h_2 onCameraIdleListener) {
-        Parcel p = g();
-        y4.c_2.b(p, onCameraIdleListener);
-        l0(99, p);
+        sendInterface(99, onCameraIdleListener);
     }
 
+    // Starts a parcel from g(), writes the single interface argument and sends it with code.
+    private void sendInterface(int code, IInterface arg) {
+        Parcel p = g();
+        y4.c_2.b(p, arg);
+        l0(code, p);
+    }
 
+    // Sends p with code through e, reads one binder from the reply and recycles the reply.
+    private IBinder readBinderReply(int code, Parcel p) throws RemoteException {
+        Parcel p2 = e(code, p);
+        IBinder binder = p2.readStrongBinder();
+        p2.recycle();
+        return binder;
+    }
 }
